The contacted and routed logistics lists leave the list area blank whenever they have no rows. A user cannot tell whether the first page is still loading, whether there is nothing to list, or whether the request failed. Please show a short message in the empty area for each of these situations, with separate wording for the routed and the contacted list when nothing was found. Once an answer or a failure has arrived, tapping the message should refresh the list. While the first request is running, a tap should do nothing. Lists that have rows should look and behave as now.

The fragment serves two lists, and the type argument decides which adapter is built. I know that LogisticsContactedActivity creates it once with "1" and once with "2", so both branches are in everyday use. In each branch the adapter is constructed over its list, handed to recycle_route and given its child click ids. Nothing in either branch tells the adapter what to draw when its list has no entries, so with zero rows it draws nothing.

That blank area stands for three different situations. initViews reads the type and goes straight to loadData, so the area is blank while the first request is under way. It stays blank when showTransportHome or showLogisticList delivers no rows, because all that happens at the end is notifyDataSetChanged on an adapter with nothing to show. It is also blank after a first request fails, since onError and onFailure begin with page bookkeeping and not with anything the user could read.

The failure case matters most to me. A driver who opens the contacted list on a bad connection sees the same thing as a driver who has never contacted anyone, and may well believe the second. Pulling down probably does recover the list, but nothing on the screen suggests it. The message therefore has to name the situation and also offer the way out of it.

The adapter library already has a place for this. Both adapters accept addChildClickViewIds and setOnItemChildClickListener, which belong to the BaseQuickAdapter family, and that family offers setEmptyView. It draws the given view only while the data is empty and drops it once rows arrive. I prefer this to a separate view laid over the list, because I would then have to switch visibility by hand in every callback, and a forgotten switch would cover real rows.

Only one adapter exists per fragment, so one TextView is enough, held in a field and given to whichever adapter is built. I build it in code because a layout resource would mean touching more than this class. It fills the area, centres its text and has some padding, so that it keeps a reasonable tap area even if the list turns out to be sized to its content. The texts are constants in the class for the same reason.

The moment of creation needs care. The view must exist before loadData runs, not next to the adapter, because loadData probably sends its request before it sets up the list. If the presenter ever reports a failure synchronously, say because there is no network, onError would reach a null field. Creating the view in initViews ahead of loadData removes that risk, and a text set that early is simply there when the adapter picks the view up.

For the tap I use smf.autoRefresh() and do not call loadData directly. A direct call would ask for whatever pageNum currently holds, and it would show no sign of activity. autoRefresh goes through the same refresh listener as a pull, shows the header, and relies on that listener to restart at the first page, which the existing remark that a failed refresh leaves pageNum at 1 also suggests. It also declines to start unless the layout is idle, so impatient tapping should not stack requests.

That idle check does not cover the very first request, because initViews starts it without the refresh header and the layout would still count as idle. A tap at that moment would send a second request for the same page, and two answers for page 1 could then race. So the message is not clickable while it reads as loading, and becomes clickable with the first answer or failure. setOnClickListener makes a view clickable by itself, which is why the clickable flag has to be set after the listener, and showEmptyText does that every time.

Take type "1" with an answer whose list is empty. Today transportationAdapter is notified, has zero rows and draws an empty area, exactly as before the answer. With the new lines the area first reads "加载中…", and after the answer showTransportHome sets "暂无路过的记录，点击刷新" and makes it tappable. The contacted fragment, created with "2", gets "暂无联系过的记录，点击刷新" from showLogisticList in the same way. Each callback already belongs to one list, so neither needs another test of type.

Now take type "2" with a first request that ends in onError. Today the state is not Loading, pageNum is left alone and the area stays blank. With the new lines the text becomes "加载失败，点击重试", and a tap starts a refresh. If that refresh brings rows, the adapter replaces the message with them. If it fails again, the same text remains and can be tapped again. onFailure does the same, so it does not matter which of the two routes the presenter chooses.

When rows are already present, setting the text has no visible effect. A failed load-more on a list of ten rows changes the text of a view that is not on screen, and the ten rows stay. That is why I do not check the list size before setting the text: the adapter already decides whether the view is shown, and a second condition could only disagree with it. The same holds for a successful page with rows, where the no-record text is set but never drawn.

I leave msg unused for the message. I do not know what the presenter passes there; it may be null or a technical text, and a fixed sentence that says what to do is more useful in an otherwise empty area. An answer without any data object still comes in through the success callback, so it gets the no-record text. A server may well express an empty result that way, and the tap is available in either case.

The order inside the show callbacks is free, because the TextView redraws itself when its text changes and the adapter keeps the same view instance. I put the call after notifyDataSetChanged so that the existing remark about the required type stays directly above the line it explains. The decrement of pageNum for a failed load-more is untouched, and so are the click ids and the tap handlers passed to both adapters. The empty view registers no child ids, so it cannot reach those handlers with a row position.

A test should build the fragment for "1" and for "2" and check the loading text before any answer, along with the fact that a tap then sends nothing. It should then deliver an empty answer and expect the wording of the right list, deliver a failure through onError and through onFailure and expect the retry text, and tap to see exactly one new request for page 1. A last case should deliver rows, fail a load-more, and check that the rows stay and no message appears.

@@ -11,7 +11,10 @@
 package com.welbevia.ydpt.module.logistics.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +87,19 @@
      * recreates through the no-arg constructor gets it back in initViews.
      */
     private String type;
+    /**
+     * Texts for the list area while it has no rows. All but the loading text invite a tap, which
+     * refreshes the list.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ROUTED = "暂无路过的记录，点击刷新";
+    private static final String TEXT_NO_CONTACTED = "暂无联系过的记录，点击刷新";
+    /**
+     * Empty view of whichever adapter is created. The adapter shows it only while its list has no
+     * rows, so its text may be set at any time without covering rows.
+     */
+    private TextView emptyText;
 
     public LogisticContactedRoutedFragment() {
     }
@@ -110,7 +126,38 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+        // Created before the first request, so that even an immediate answer finds it.
+        emptyText = createEmptyText();
+        showEmptyText(TEXT_LOADING, false);
         loadData();
+    }
+
+    /**
+     * Builds the message view in code; it fills the list area and centres its text.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // 24dp on each side keeps the tap area usable if the list wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Goes through the refresh listener like a pull does, and is ignored by the layout while
+        // a refresh or load-more is running.
+        textView.setOnClickListener(view -> smf.autoRefresh());
+        return textView;
+    }
+
+    /**
+     * Sets the message for a list without rows. canRefresh is false only during the first
+     * request, which runs without the refresh header, so a tap cannot send a second one.
+     */
+    private void showEmptyText(String text, boolean canRefresh) {
+        emptyText.setText(text);
+        // Set on every call, because setOnClickListener has made the view clickable.
+        emptyText.setClickable(canRefresh);
     }
 
     /**
@@ -176,6 +223,7 @@
 
         if ("1".equals(type)) {
             transportationAdapter = new TransportationRouteAdapter(transportationList);
+            transportationAdapter.setEmptyView(emptyText);
             recycle_route.setAdapter(transportationAdapter);
             // Only taps on these two child ids reach onTransportationItemChildClick: one opens the
             // chat, the other the detail screen.
@@ -183,6 +231,7 @@
             transportationAdapter.setOnItemChildClickListener((adapter, view, position) -> onTransportationItemChildClick(adapter, view, position));
         } else {
             carOriginAdapter = new CarOriginAdapter(carOriginList);
+            carOriginAdapter.setEmptyView(emptyText);
             recycle_route.setAdapter(carOriginAdapter);
             carOriginAdapter.addChildClickViewIds(R.id.rl_username_resume_detail, R.id.tv_connect_errormsg_open_chat);
             carOriginAdapter.setOnItemChildClickListener((adapter, view, position) -> onCarOriginItemChildClick(adapter, view, position));
@@ -237,10 +286,12 @@
 
     /**
      * A failed load-more (state Loading) undoes its pageNum increment, so the next pull asks for
-     * the same page; a failed refresh leaves pageNum at 1.
+     * the same page; a failed refresh leaves pageNum at 1. The failure text is seen only if the
+     * list has no rows; rows loaded earlier stay on screen.
      */
     @Override
     public void onError(String msg) {
+        showEmptyText(TEXT_LOAD_FAILED, true);
         if (smf.getState() == RefreshState.Loading) {
             pageNum--;
         }
@@ -269,6 +320,8 @@
         }
         // Needs type "1"; for any other type transportationAdapter is never created.
         transportationAdapter.notifyDataSetChanged();
+        // Seen only if the answer left the list without rows.
+        showEmptyText(TEXT_NO_ROUTED, true);
     }
 
     @Override
@@ -293,7 +346,8 @@
         }
         // Needs a type other than "1"; only then is carOriginAdapter created.
         carOriginAdapter.notifyDataSetChanged();
-
+        // Seen only if the answer left the list without rows.
+        showEmptyText(TEXT_NO_CONTACTED, true);
     }
 
     /**
@@ -302,6 +356,7 @@
      */
     @Override
     public void onFailure(String msg, String type) {
+        showEmptyText(TEXT_LOAD_FAILED, true);
         if (smf.getState() == RefreshState.Loading) {
             pageNum--;
         }
